LoadingAnimation always draws its dots in the theme's primary colour and always pulses at the same speed, so it disappears on a primary-coloured surface and cannot be made calmer or livelier. Let callers choose both, while a plain LoadingAnimation() looks exactly as it does today.

LoadingAnimation accepts only a modifier. It takes the colour from MaterialTheme.colorScheme.primary inside the Row and hands it to three AnimatedDot calls. It never mentions a duration, so all three dots run at the 750 ms that the comment describes. An indicator placed on a button or bubble filled with the primary colour is therefore invisible, and a modifier cannot recolour the dots or change their tempo.

I add color and durationMillis as parameters of LoadingAnimation and forward them to each dot, because AnimatedDot already understands both. Having callers assemble their own row of dots would also work, but it would copy the starting alphas and the padding to every place that wants a different colour. The new parameters come after modifier and have defaults, so the chat screen's LoadingAnimation() call still compiles. The default colour is the same theme lookup, only made in the parameter list instead of inside the Row, and the default duration is 750.

With LoadingAnimation(), the dots start at alphas 0, 0.25 and 0.5 and reach 1 after 750 ms, both today and afterwards. With color = MaterialTheme.colorScheme.onPrimary and durationMillis = 300, the present signature does not compile. Under the new one the dots keep those starting alphas, use the onPrimary colour and reach 1 after 300 ms, so a full fade up and back takes 600 ms instead of 1500 ms. All three dots must receive the same duration, otherwise they would drift out of step.

One limit deserves a sentence in the KDoc: each dot's animation starts once, when the dot enters composition, so a new durationMillis passed later does not alter a running indicator. A new color does take effect on recomposition. I accept that, since a loading indicator rarely changes tempo while it is visible. The comment that names 750 ms has to refer to the parameter instead. A Compose test with a paused clock could pin down that the default call still peaks at 750 ms, and that a custom duration reaches all three dots.

@@ -71,30 +71,41 @@
         )
     }
 
+    /**
+     * Three dots that pulse in step while something is loading.
+     *
+     * color defaults to the theme's primary colour; pass another one when the indicator sits on a
+     * surface of that colour. durationMillis is the time of one fade in one direction, and a
+     * change to it while the indicator is on screen has no effect.
+     */
     @Composable
     fun LoadingAnimation(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary,
+        durationMillis: Int = 750
     ) {
-        // Starting alphas are 0, 0.25 and 0.5, and all three reach 1 over the same 750 ms. They
+        // Starting alphas are 0, 0.25 and 0.5, and all three reach 1 in durationMillis. They
         // therefore pulse in step and differ only in how dim each one gets.
         Row(
             modifier = modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val color = MaterialTheme.colorScheme.primary
             AnimatedDot(
                 modifier = Modifier.padding(end = 2.dp),
+                durationMillis = durationMillis,
                 color = color
             )
             AnimatedDot(
                 modifier = Modifier.padding(end = 2.dp),
                 initialAlpha = 0.25f,
+                durationMillis = durationMillis,
                 color = color
             )
             AnimatedDot(
                 modifier = Modifier.padding(end = 2.dp),
                 initialAlpha = 0.5f,
+                durationMillis = durationMillis,
                 color = color
             )
         }
